Opening a user's details can fail without the user ever finding out. If the reply is empty or is not JSON, the failure is only written to the log and the current screen stays as it is. A GUID without braces loses its first and last real characters before it is sent. A GUID that is missing or too short throws out of `executeTask`. A missing domain is still sent to the server.

Each of these cases should show the user a short message and keep the current screen. No broken request should go out. GUIDs with or without braces should both work.

`UserDetailsTask` does two things. `executeTask` builds a request from the user's GUID, account name and domain, and starts a `PostRequestTask` with the task itself as the callback. `onTaskComplete` parses the reply into a `JSONObject`, stores it on the `DirectoryEntry`, opens `UserDetails` with the fields as extras and finishes the current activity. The success path is fine. The trouble is how each failure ends: the user is left with no feedback, or the failure is passed on to the server or to the caller.

Start with the reply. When the result is null, empty or not JSON, the `new JSONObject(result)` line throws. The catch block logs `e.getMessage()` and nothing else. The loading message goes away, probably because `PostRequestTask` closes its progress display before calling back, and the screen looks as though the tap did nothing. From the user's side that cannot be told apart from a slow network, so they are likely to tap again.

Next, the GUID. The code calls `objectGuid.substring(1, objectGuid.length()-1)` without checking anything. Its own comment admits that a GUID shorter than two characters throws `StringIndexOutOfBoundsException`. A null GUID throws a `NullPointerException` on the same line. Neither is caught inside `executeTask`. Both callers, `Viewresult` and `UserDetailsListener`, call `executeTask()` directly, one of them from a list listener, so the exception probably reaches the UI thread and takes the app down. There is also a quieter bug. A GUID stored without braces is still cut at both ends. "1a2b" goes out as "a2", and the server probably answers with a failure or with some other object.

Then the domain. The second constructor leaves `domainName` null and depends on a `header_name` view to fill it in. If that view is missing, or its text is empty, the request goes out with a null or empty `domainName`. The server cannot do anything useful with that. The user pays for a round trip and then meets the same silent failure described above.

What I want is one consistent rule. When the details cannot be fetched or shown, the user sees a short message, the current screen stays open, and no request goes out that is bound to fail. I will add a small `showError` helper built on `Toast`. The file already depends on the Android widget package, and a toast fits an action that simply did not happen: it needs no dismissing and leaves the screen as it was. I considered a dialog. It would hold up the list for what is usually a passing problem, and it would need more code than the problem deserves.

For the message text, the file reads the loading message from `R.string`, and that would be the ideal place. But I can only reference resources I know exist. So I will keep three private constant strings at the top of the class, each named for the case it covers: details failed to load, domain unknown, GUID invalid. They can move into resources later without touching the logic.

For the GUID I will write a `normalizeGuid` helper. It trims the value, drops a leading "{" if there is one, drops a trailing "}" if there is one, trims again, and returns null for a null or empty result. Handling each brace on its own, rather than requiring both ends, means a stray "{" or "}" cannot cause an out-of-range substring. The value that comes back is always safe to send or clearly absent. `executeTask` calls it. On null it logs the raw GUID, shows the GUID message and returns before `PostRequestTask` is created.

The results are the same where the current code was right, and different only where it was wrong. "{1a2b}" gives "1a2b" today and still gives "1a2b". "1a2b" gives "a2" today and "1a2b" after the change. "{" and "" throw `StringIndexOutOfBoundsException` today. After the change they reduce to nothing, and the user gets a message. A null GUID is a `NullPointerException` today and a message afterwards.

The domain check goes after the `header_name` lookup, so the view keeps its current priority over the constructor argument. `TextUtils.isEmpty(domainName)` covers both the null left by the second constructor and an empty header. In that case the task logs, shows the domain message and returns. A call from `Viewresult` with a real domain behaves exactly as before. So does `UserDetailsListener` on a screen whose header holds a domain.

In `onTaskComplete` I will add an explicit `TextUtils.isEmpty(result)` check before parsing. It logs a clear "empty reply" line instead of an exception message, shows the failure toast and returns. The catch block keeps its log line and also shows the same failure message, which covers replies that are not JSON. The comment above the parse says a null reply throws and that the exception is only logged. Neither will be true any more, so I will rewrite it to say that a non-JSON reply throws, is logged and tells the user. The comment on the second constructor also needs an update: a missing header now leads to a message and no request, instead of a null domain being sent.

Two things stay as they are. The intent extras are unchanged, including `objectGUID`, which still carries `user.getObjectGuid()` with its braces, so `UserDetails` gets what it gets today. The request keys `domainName`, `objectGUID`, `imageOnlyNeeded` and `SamAccountName` keep their names and their meaning. For a well-formed braced GUID the value sent is the same as before, so nothing the server relies on changes.

The toast in `onTaskComplete` assumes the callback runs on the UI thread. That is the usual contract for a callback fired from an `AsyncTask`'s completion, but it is worth confirming in `PostRequestTask`. `executeTask` is called from the UI thread by both callers, so the toasts shown there are safe. The catch block still covers failures from `startActivity` as well. Showing "could not load" for one of those is a little loose, but it is better than the silence there today.

Tests should pin down `normalizeGuid` for braced, bare, half-braced, empty, whitespace-padded and null input. They should check that `executeTask` with no domain and no header view never builds a `PostRequestTask`. They should check that `executeTask` with GUID "{" shows a message instead of throwing. And they should check that `onTaskComplete` with null, "" and "not json" shows the failure message and does not finish the activity, while a valid JSON reply still starts `UserDetails` and finishes as before.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ApiHelper;
 import app.callback.TaskCallback;
@@ -31,6 +33,10 @@
 	DirectoryEntry user;
 	TaskCallback callback;
 
+	private static final String DETAILS_FAILED_MESSAGE = "Unable to load the user's details.";
+	private static final String MISSING_DOMAIN_MESSAGE = "The user's domain is not known.";
+	private static final String INVALID_GUID_MESSAGE = "The user has no valid object GUID.";
+
 	public UserDetailsTask(Activity activity, String domainName, DirectoryEntry user)
 	{
 		this.activity = activity;
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * Leaves domainName null, so executeTask then needs the header view to supply it.
+	 * Leaves domainName null, so executeTask then needs the header view to supply it; without
+	 * one, executeTask tells the user the domain is unknown and sends no request.
 	 */
 	public UserDetailsTask(Activity activity, DirectoryEntry user)
 	{
@@ -64,10 +71,16 @@
 	public void onTaskComplete(String result) 
 	{
 		Log.d("UserDetailsAsyncTask", " onTaskComplete : Result :: "+result);
+		if(TextUtils.isEmpty(result))
+		{
+			Log.d("UserDetailsAsyncTask", " onTaskComplete : Empty reply received");
+			showError(DETAILS_FAILED_MESSAGE);
+			return;
+		}
 		try
 		{
-			// A null or non-JSON reply throws here; the exception is logged and the current screen
-			// stays open.
+			// A non-JSON reply throws here; the exception is logged, the user is told the details
+			// could not be loaded and the current screen stays open.
 			JSONObject resultJson = new JSONObject(result);
 			
 			// Set before the extras are built, so the detailsJSON extra carries this reply.
@@ -94,6 +107,7 @@
 		}catch(Exception e)
 		{
 			Log.d("UserDetailsAsyncTask", " onTaskComplete : Exception occurred = "+e.getMessage());
+			showError(DETAILS_FAILED_MESSAGE);
 		}	
 	}
 
@@ -117,11 +131,22 @@
 		
 		}
 		
-		// strip the enclosing braces of the GUID
-		String objectGuid = user.getObjectGuid();
-		// Drops the first and last character, so "{1a2b}" becomes "1a2b"; a GUID shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		objectGuid = objectGuid.substring(1, objectGuid.length()-1);
+		// Without a domain the server cannot find the user, so no request is sent.
+		if(TextUtils.isEmpty(domainName))
+		{
+			Log.d("UserDetailsAsyncTask", " executeTask : No domain name, request not sent");
+			showError(MISSING_DOMAIN_MESSAGE);
+			return;
+		}
+		
+		// strip the enclosing braces of the GUID, if it has them
+		String objectGuid = normalizeGuid(user.getObjectGuid());
+		if(objectGuid == null)
+		{
+			Log.d("UserDetailsAsyncTask", " executeTask : Invalid object GUID "+user.getObjectGuid()+", request not sent");
+			showError(INVALID_GUID_MESSAGE);
+			return;
+		}
 		requestParams.put("domainName", domainName);
 		requestParams.put("objectGUID", objectGuid);
 		// "false" asks for the full details rather than only the photo.
@@ -132,4 +157,39 @@
 		runningTask = new PostRequestTask(requestParams, activity, loadingMessage,callback,true).execute(requestUrl);
 		
 	}
+	
+	/**
+	 * Removes a leading "{" and a trailing "}" when present, so "{1a2b}" and "1a2b" both become
+	 * "1a2b". Returns null when nothing usable is left.
+	 */
+	private static String normalizeGuid(String objectGuid)
+	{
+		if(objectGuid == null)
+		{
+			return null;
+		}
+		String guid = objectGuid.trim();
+		if(guid.startsWith("{"))
+		{
+			guid = guid.substring(1);
+		}
+		if(guid.endsWith("}"))
+		{
+			guid = guid.substring(0, guid.length()-1);
+		}
+		guid = guid.trim();
+		if(guid.length() == 0)
+		{
+			return null;
+		}
+		return guid;
+	}
+	
+	/**
+	 * Tells the user why the details screen could not be opened; the current screen stays as it is.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
